An offer row is bound to its OfferItem only once, in the holder's constructor. When an offer changes after the row is shown, there is no way to refresh the row. This happens when a price arrives late, a discount changes, or the offer becomes the current one after a purchase. The only option is to build a new holder, which looks up every view again and loses the selection. Rows should be able to take an updated offer in place and keep their current selection. Building a holder and calling setChecked must behave exactly as it does today.

Today all the binding lives in the constructor. It stores the view and the offer, looks up seven child views, computes `discountText`, and fills in the title, description, is-current label, struck-through original price and discount label. Four of those views (title, description, original price and is-current) exist only as local variables, `textView` through `textView4`. Once the constructor returns, the holder cannot reach them. `offer` and `discountText` are final. So the holder is frozen to the first OfferItem it was given, and nothing in the class can show a newer one.

This matters because several parts of the row depend on offer state that can change while the screen is open. `isCurrent()` decides whether the is-current label is shown and whether the original price is hidden. Together with the selection, it also picks the bought background in `setChecked`. `getOriginalPrice()` and `getDiscount()` are probably filled in from store data that may come later than the layout. A caller that wants the row to follow those changes has to create a whole new holder, and that repeats seven `findViewById` lookups.

I want one public method, `bind(OfferItem)`, that can be called any number of times. The constructor will do only the view lookups and then call `bind` once with the offer it was given. The four text views become private final fields: `titleView`, `descriptionView`, `originalPriceView` and `currentView`. `offer` and `discountText` lose `final` so `bind` can reassign them. They stay public with the same names, so any code that reads `holder.offer` or `holder.discountText` still compiles and reads the same values after construction. The caller builds the holder with `new OfferViewHolder(itemView, offer)` and then calls `holder.setChecked(checked)`. Neither call changes shape.

I keep the body of the binding code unchanged. `bind` starts by copying the four fields into the locals `textView`, `textView2`, `textView3` and `textView4`, and the existing lines read those locals. The description still gets its parentheses. The original price still shows only for an offer that is not current, with paint flag 16. The discount label is still set and shown whenever `discountText` is non-null. This keeps the risk of drift low, and the comments in that block stay true.

The other design I considered is a constructor overload or a small factory that reuses the views. It still throws away the holder object the caller keeps in a final field, so it does not solve the problem. Giving each piece its own setter, such as one for price or one for current state, would spread the rules about what depends on what across several methods. Rebinding the whole OfferItem keeps those rules in one place, because the OfferItem is already the unit the row is built from.

The tricky part is the selection. Today `setChecked` sets the radio button, picks one of three backgrounds, and hides the discount label unless the row is selected. If `bind` simply reran the constructor logic on an unselected row, it would make the discount label visible again. It would also leave the background from the old `isCurrent()` value, so a row that just became current would not get the bought background. So `bind` has to reapply the selection-dependent visuals after filling in the fields.

However, it must not do this before the first `setChecked`. The constructor currently leaves the background alone and shows any discount. If I called `setChecked(false)` from the constructor, the row would look different during the short window before the caller's own `setChecked`, and the radio button might fire a listener.

To handle this I track two private booleans. `checked` remembers the last value passed to `setChecked`. `checkedApplied` records that `setChecked` has been called at least once. `setChecked` sets both, sets the radio button, and then calls a new private `applySelection()`. That method holds the existing background and discount-visibility logic, reading `z` from `this.checked`. At its end, `bind` calls `applySelection()` only when `checkedApplied` is true.

Because `applySelection` never touches `radioButton`, rebinding a row never re-sets its check state. It only refreshes the background and the discount label from the new offer and the remembered selection. The comment in that method, which says the constructor shows any discount, becomes false. It will say that `bind` shows any discount until the first `setChecked`, and from then on the label is visible only while the row is selected. The file header also has to change. It currently says the offer is bound once in the constructor. It will say that the views are looked up once and that `bind` may run again.

Here is a worked example. Take an offer with discount 0.25, original price "9.99" and `isCurrent()` false. After the constructor, `discountText` is the locale's percent form, for example "25%" in an English locale. The label is visible and the original price shows struck through. If `setChecked(true)` follows, the background is the selected one and the discount stays visible.

Now suppose the same offer becomes current. With the present lines the row cannot change at all. With the new lines, `bind` with the updated item shows the is-current label and hides the original price. Because `checkedApplied` is true and `checked` is true, it also switches the background to the bought drawable and keeps the discount visible.

A second case is an unselected row rebound to an offer whose discount is 0. `discountText` becomes null, the label text is cleared, and the label is hidden by the bind code. `applySelection` then hides it again, which is harmless. If the next offer has discount 0.1, a selected row shows "10%", while an unselected row keeps the label hidden, as `setChecked(false)` did before.

Other edge cases behave sensibly. A description that goes from present to null hides the description view. Going from null to present fills it in and shows it. Hiding the original price leaves its strike-through flag set, but the view is gone, and the flag is set again whenever the price shows. The class is final, so calling `bind` from the constructor cannot reach an override.

Tests should pin down several things. A freshly built holder with no `setChecked` shows a positive discount and leaves the background untouched. A selected row rebound to a current offer gets the bought background without any change to the radio button. An unselected row rebound to an offer with a discount keeps the label hidden. And `holder.offer` and `holder.discountText` reflect the most recent `bind`.

@@ -1,8 +1,10 @@
 /*
- * Binds one OfferItem to an already inflated row once, in the constructor. Every child view is
- * looked up and must exist, and the title, description, is-current label, struck-through original
- * price and discount text are filled in or hidden. setChecked then changes only the radio button,
- * the highlight background and the discount label to match the selection.
+ * Binds an OfferItem to an already inflated row. Every child view is looked up once, in the
+ * constructor, and must exist; bind then fills in or hides the title, description, is-current
+ * label, struck-through original price and discount text, and may be called again with an updated
+ * offer without looking the views up again. setChecked changes only the radio button, the
+ * highlight background and the discount label to match the selection, and a later bind keeps that
+ * selection.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
     public final View highlightView;
 
     public final TextView discountView;
-    public final OfferItem offer;
+    public OfferItem offer;
 
-    public final String discountText;
+    public String discountText;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView originalPriceView;
+    private final TextView currentView;
+
+    // The last value given to setChecked, and whether setChecked has been called at all.
+    private boolean checked;
+    private boolean checkedApplied;
 
     public OfferViewHolder(View view, OfferItem offerItem) {
         this.itemView = view;
-        this.offer = offerItem;
         View findViewById = view.findViewById(R.id._quavitia_iab_offer_TickRadioButton);
         // Each lookup is required to be non-null, so a layout missing one of these ids fails in
         // the constructor with NullPointerException.
@@ -41,21 +51,32 @@
         View findViewById3 = view.findViewById(R.id._quavitia_iab_offer_tv_discount);
         Objects.requireNonNull(findViewById3);
         this.discountView = (TextView) findViewById3;
+        View findViewById4 = view.findViewById(R.id._quavitia_iab_offer_tv_title);
+        Objects.requireNonNull(findViewById4);
+        this.titleView = (TextView) findViewById4;
+        View findViewById5 = view.findViewById(R.id._quavitia_iab_offer_tv_des);
+        Objects.requireNonNull(findViewById5);
+        this.descriptionView = (TextView) findViewById5;
+        View findViewById6 = view.findViewById(R.id._quavitia_iab_offer_tv_str_thu);
+        Objects.requireNonNull(findViewById6);
+        this.originalPriceView = (TextView) findViewById6;
+        View findViewById7 = view.findViewById(R.id._quavitia_iab_offer_tv_is_current);
+        Objects.requireNonNull(findViewById7);
+        this.currentView = (TextView) findViewById7;
+        bind(offerItem);
+    }
+
+    // Fills the row from offerItem. It can be called again when the offer changes, for example
+    // when its price arrives or it becomes the current one; the radio button is left alone.
+    public final void bind(OfferItem offerItem) {
+        this.offer = offerItem;
         // Percent formatting multiplies by 100, so a discount of 0.25 gives 25% in the default
         // locale's style. A zero or negative discount gives null, which hides the label.
         this.discountText = offerItem.getDiscount() > 0f ? java.text.NumberFormat.getPercentInstance().format(offerItem.getDiscount()) : null;
-        View findViewById4 = view.findViewById(R.id._quavitia_iab_offer_tv_title);
-        Objects.requireNonNull(findViewById4);
-        TextView textView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id._quavitia_iab_offer_tv_des);
-        Objects.requireNonNull(findViewById5);
-        TextView textView2 = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id._quavitia_iab_offer_tv_str_thu);
-        Objects.requireNonNull(findViewById6);
-        TextView textView3 = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id._quavitia_iab_offer_tv_is_current);
-        Objects.requireNonNull(findViewById7);
-        TextView textView4 = (TextView) findViewById7;
+        TextView textView = this.titleView;
+        TextView textView2 = this.descriptionView;
+        TextView textView3 = this.originalPriceView;
+        TextView textView4 = this.currentView;
         Context context = textView.getContext();
         Objects.requireNonNull(context);
         textView.setText(offerItem.getTitle(context));
@@ -87,10 +108,22 @@
         } else {
             this.discountView.setVisibility(8);
         }
+        // Once a selection has been set, a new offer must not undo it: the background may
+        // depend on the new isCurrent and the discount label on the selection.
+        if (this.checkedApplied) {
+            applySelection();
+        }
     }
 
     public final void setChecked(boolean z) {
+        this.checked = z;
+        this.checkedApplied = true;
         this.radioButton.setChecked(z);
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean z = this.checked;
 
         // Selected and current uses the bought background, selected alone uses the selected one,
         // and unselected ignores isCurrent.
@@ -103,8 +136,8 @@
             offerBgResId = R.drawable._quavitia_iab_vip_bg_offer_unselected;
         }
         this.highlightView.setBackgroundResource(offerBgResId);
-        // The constructor shows any discount, but here it stays visible only while the row is
-        // selected.
+        // bind shows any discount until the first setChecked; from then on it stays visible only
+        // while the row is selected.
         if (this.discountText != null && z) {
             this.discountView.setVisibility(0);
         } else {
